The splash screen plays its bar entry animation on every fresh start, even when the user has turned animations off on the device. The only case where it is skipped today is recreation from saved state. People who disable animations, often because motion bothers them, should see the bar in its final place straight away. Please make the splash screen respect that device setting on Android versions that expose it globally (4.2 and later). Everyone else should keep today's behaviour: the animation plays on a fresh start and does not play again on recreation.

Right after the layout is set, onCreate decides whether the bar container keeps its layout animation. The only input to that decision is savedInstanceState: when it is non-null, the container is looked up and setLayoutAnimation(null) is called on it. When it is null, nothing touches the container, so whatever animation the layout declares runs on the first layout pass. That condition answers "has the user already seen this?" but never asks "does the user want motion at all?".

The second question matters because a layout animation is a view animation, not a property animator. Property animators pick up the system's animator duration scale by themselves. I do not expect view animations to do the same, so a user who sets that scale to zero probably still gets the bar sliding or fading in. The platform will not solve this for the screen; the activity has to read the setting and act on it.

The existing code already has the right tool for skipping the animation, which is clearing it before the first layout. So I keep that body as it stands and only widen the condition that leads to it. The alternative would be shortening the animation or scaling its duration by the setting, but that means reaching into the controller and its child animation for a result that, at zero, is the same as having none. Another option is an extra flag on the launch intent, but that pushes a device-wide preference onto whoever starts the screen, when the screen can read it directly.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver. There are also separate window and transition scales, but those concern windows and moves between activities, whereas this is content animating inside one. The animator scale is the closest match to what is on screen. Only zero means "off"; a user who picks half speed or double speed still wants animations, so any positive value keeps the entry animation exactly as declared. I am not trying to honour the speed itself, only the off switch.

Two edge cases need a defined answer. Settings.Global arrives with API 17, and I do not know the library's minimum version from here, so below JELLY_BEAN_MR1 the check returns true before touching that class and older devices behave as they do now. The setting may also have never been written, in which case getFloat falls back to a default of 1, the normal speed, and the animation plays. That default matters: falling back to zero would silently remove the animation for users who never opened the setting.

Some concrete starts show the difference. With savedInstanceState null and a scale of 0, the present condition is false, the container is left alone and the animation plays; with the new condition it is cleared and the bar appears in place. With null state and a scale of 1, or 0.5, the container is untouched both before and after. With a restored bundle and a scale of 1, the animation is cleared both before and after, because a non-null state alone is enough to rule it out, and the setting is not even read.

I split the decision into two small private methods: one combines the fresh-start rule with the device preference, and the other reads the preference and deals with the platform version. That keeps onCreate to a single readable condition and puts the version check in one spot. The comment above the condition speaks only of recreation today, so it has to describe both reasons for clearing. The setting is read at most once per onCreate, which is enough, since a change made while the screen is open has no entry animation left to affect.

A test should pin down the four combinations of fresh or restored state with a scale of 0 or 1, checking whether the container's layout animation is null after onCreate. Only the fresh start with scale 1 should keep it. Two more cases are worth having: an unset scale on a fresh start keeps the animation, and so does API 16 whatever the stored value. No method that other code can call changes its signature, so nothing outside this screen should need to follow.

@@ -9,7 +9,9 @@
 package ru.yandex.searchlib.splash;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,6 +23,11 @@
 import ru.yandex.searchlib.util.ViewUtils;
 
 public class SplashActivity extends BaseSplashActivity implements SplashView {
+
+    /**
+     * Normal animation speed, assumed when the device has no stored value for the scale.
+     */
+    private static final float DEFAULT_ANIMATOR_SCALE = 1f;
 
     private SplashPresenter presenter;
     private SplashModel model;
@@ -37,9 +44,10 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.searchlib_splashscreen);
-        // On recreation the layout animation of the bar container is cleared, so the entry
-        // animation does not play a second time.
-        if (savedInstanceState != null) {
+        // The layout animation of the bar container is cleared in two cases: on recreation, so
+        // the entry animation does not play a second time, and when the user has turned
+        // animations off on the device, so the bar appears in its final place at once.
+        if (!shouldPlayEntryAnimation(savedInstanceState)) {
             final ViewGroup barAnimationContainer = (ViewGroup) ViewUtils.findView(this, R.id.bar_animation_container);
             barAnimationContainer.setLayoutAnimation(null);
         }
@@ -108,4 +116,29 @@
     protected SplashPresenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * The entry animation plays only on a fresh start, and only while animations are enabled on
+     * the device.
+     */
+    private boolean shouldPlayEntryAnimation(@Nullable final Bundle savedInstanceState) {
+        return savedInstanceState == null && areSystemAnimationsEnabled();
+    }
+
+    /**
+     * Layout animations do not follow the system animator scale by themselves, so it is read
+     * here. A scale of zero means that the user has turned animations off; any other speed
+     * counts as enabled.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        // Settings.Global does not exist before API 17; animations count as enabled there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        final float scale = Settings.Global.getFloat(
+                getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE);
+        return scale > 0f;
+    }
 }
